In the right-click menu of the new-songs table, the only way to clear every row sharing an entry's title text is "Add to Ignore Entries". That also stores the text permanently in the ignore list. Users sometimes want to drop the matched information for such rows in the current import only, without ignoring that text in every later import. The menu should offer that one-off clearing as its own choice.

Today the popup built for a single selected row has two items. "Add to Ignore Entries" reads view column 3 of that row and trims it. If OneEdlEntry.isAlreadySaved reports the text absent, it saves it as a new OneEdlEntry. Then, when the text is not empty, it walks every row from the last to the first and calls resetInfos on each row whose column 3 equals the text. resetInfos zeroes the record's state and code, empties its path, and blanks view columns 5, 6 and 7. The other item only opens the JDlgEdlEntries dialog. So the bulk clearing is tied to a persistent save, and a user who only wants to discard the matches for now has to clear rows one at a time or pollute the ignore list.

I want the clearing loop as a public method on the table, resetInfosMatching(String), that returns how many rows it cleared. The existing ignore action then calls it, and a new popup item, "Clear Matching Entries", calls it without touching OneEdlEntry. I could copy the loop into the new listener instead, but then two copies of the comparison could drift apart. Putting it beside resetInfos also keeps every per-row clearing operation in one place. Callers such as the import screen could probably use it later, but they do not need to change. The new label goes through MyMsg.translate like the others. If no translation exists for it, it probably shows as written, which still has to be checked.

The helper has to keep the current semantics exactly. An empty or null text clears nothing, matching the present guard. Rows are visited from getRowCount()-1 down to 0. A row matches only when its column 3 value is non-null and its toString equals the text, compared without trimming, as now. The text itself is trimmed before the call in both listeners. Column 3 is still a view index, so moved columns behave as they do today. resetInfos does not remove rows, so the order of the walk does not matter for correctness. I keep it anyway. The header comment describing the popup must mention the new choice.

Take three rows whose column 3 reads "Intro", "Intro" and "Outro", and right-click a cell in row 0. Today the only bulk option saves "Intro" as an ignore entry and then resets rows 1 and 0, blanking their columns 5 to 7. With the new item, rows 1 and 0 are reset in the same way and the helper returns 2. No OneEdlEntry is saved, and row 2 keeps its data. If row 0's column 3 holds only spaces, the trimmed text is empty and nothing is cleared by either item.

A test should fill the table through pushGenericItem, set the records through setInfosTo, and call resetInfosMatching. It should assert the returned count, the zeroed iState, iCode and strPath, and the blanked columns 5 to 7 on matching rows only. It should also check that an empty text and a text differing only by surrounding spaces clear nothing.

@@ -4,7 +4,8 @@
  * path. init must run before any push, because the model field starts detached from the table.
  * When Globals.ExternCltPrefix is "ETC", right-clicking with exactly one row selected opens a
  * popup. From it the user can save the row's column 3 text as a new OneEdlEntry and clear every
- * row showing that text, or open the JDlgEdlEntries dialog.
+ * row showing that text, only clear those rows without saving anything, or open the
+ * JDlgEdlEntries dialog.
  */
 package zalriza;
 
@@ -145,6 +146,22 @@
         setValueAt("", iItem, 7);
     }
     
+    /**
+     * Calls resetInfos on every row whose view column 3 text equals strEntry, from the last row
+     * to the first, and returns how many rows were cleared; a null or empty text clears nothing.
+     */
+    public int resetInfosMatching(String strEntry)
+    {
+        int iCount = 0;
+        if (strEntry == null || strEntry.isEmpty()) return 0;
+        for (int i = getRowCount()-1; i >= 0; i--)
+        {
+            Object o = getValueAt(i,3);
+            if (o != null && o.toString().equals(strEntry)) { resetInfos(i); iCount++; }
+        }
+        return iCount;
+    }
+    
     public void setColSize(int iCol, String strPrefered, String strMin, String strMax)
     {
         // A null preferred text hides the column by forcing all its widths to 0.
@@ -189,9 +206,19 @@
                         e.save();
                     }
                     // clear every row holding the ignored entry
-                    if (!sEntry.isEmpty())
-                        for (int i = getRowCount()-1; i >= 0; i--) 
-                            if (getValueAt(i,3) != null && getValueAt(i,3).toString().equals(sEntry)) resetInfos(i);
+                    resetInfosMatching(sEntry);
+                }
+            });
+            add( menuItem );
+            menuItem = new JMenuItem( MyMsg.translate("Clear Matching Entries") );
+            menuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Same clearing as above, but nothing is saved to the ignore list.
+                    Object o = getValueAt(row,3);
+                    String sEntry = (o==null)?"":o.toString().trim();
+                    resetInfosMatching(sEntry);
                 }
             });
             add( menuItem );
